The role data access class can list every role and can create, rename and delete roles, but it cannot read back a single role. Its `get` method always returns null, even for a role that clearly exists. There is also no way to ask whether a role with a given name is already stored. A screen therefore has to load the whole list and search it by hand before it can create a new role without duplicating an old one. Role lookups by id and by exact name should return the stored role, or nothing when no such role exists.

Today the class reads roles in one way only. `listRoles` prepares "SELECT id, name FROM v_roles", runs it and passes the cursor to `fromResultSet` with a field set naming id and name. It then closes the result set and the statement and returns one `DomRole` per row. The write side goes through `create_role`, `modify_role` and `delete_role`. The read side of the `Model` contract is a stub: `get(int objectID)` ends in `return null;` whatever id it receives. The role administration view builds on `MRole.instance()`, so anything in that generic framework that asks the model for one object gets nothing back.

The gap comes from `listRoles` having its own private copy of the query and the cursor handling. There is nothing a second query could reuse. Filling in `get` with a copy of those six lines would duplicate the close logic and the field set. Adding a name lookup would duplicate them a third time. I would rather pull the shared part out first and then build the single-role lookups on top of it.

I keep the select list in one private constant holding "SELECT id, name FROM v_roles". I add a private helper that takes an already prepared and parameterised statement. The helper runs it, passes the cursor to `fromResultSet` with the same id-and-name field set, closes the result set and statement, and returns the list. `listRoles` becomes a prepare of the constant followed by a call to the helper. It sends the same SQL text, builds rows in the same way, and returns the same list to both the event edit and person group views. Because `listRoles` keeps its public static signature, the role admin view still receives `MRole::listRoles` with the same signature.

`get` then prepares the constant plus " WHERE id = ?" and binds the id. It returns the first row, or null when the result is empty. I bind with `setObject(1, objectID, Types.INTEGER)` to match how `modify` and `delete` bind ids. A second private helper takes the first element of a list or returns null, so both single-role lookups share that step.

The name lookup is a new public static method next to `listRoles`. It follows the same pattern with " WHERE name = ?" and `setString`. It is static because the existing list method is static, and callers that only want reference data already reach it that way without going through `instance()`.

The harder choice is what a missing role should give. The method signature allows `ObjectNotFound`, and throwing it would be the stricter answer. But this class constructs that exception nowhere. Anything that calls `get` today already receives null for every id, so null is what such code is written to handle. Returning null for a missing id changes only the case where a row exists. That keeps the new behaviour purely additive: nobody who copes with the stub today can break. The name lookup returns null for a missing name for the same reason and to stay consistent. If the framework later needs the exception, it can be raised in one place on top of this.

I also considered filtering the result of `listRoles` in memory instead of adding SQL. That would be simplest, but it would fetch the whole table for one row. It would also leave `get` ignoring the id in the database, where the view can use whatever keys it has. Two small WHERE clauses on the same view are cheaper and keep the query in one shape.

Examples: say v_roles holds a row with id 3 and name "Organist". Today `get(3)` returns null, and there is no call that answers "is there a role called Organist". With the new lines, `get(3)` runs the select with id bound to 3. It gets one row and returns a `DomRole` built from the id and name columns, the same object `listRoles` would give for that row. `findByName("Organist")` returns that same role. `get(999)` returns null both now and afterwards, because the filtered query yields no rows and the first-or-null helper turns the empty list into null.

For names, the comparison is plain SQL equality, so "organist" probably does not match "Organist" unless the database collation folds case. I leave that to the database rather than lowering both sides, because `create_role` stores the name exactly as given. A null name binds as SQL NULL, and "name = NULL" matches no row, so `findByName(null)` returns null without a separate check. If v_roles allows two roles with the same name, the lookup returns whichever row comes first, which is unspecified. That is acceptable for a duplicate check, since any match means the name is taken.

Resource handling stays as it is in `listRoles`: the result set and statement are closed after a successful read. On an `SQLException` they are left to the session, just as before. I do not turn that into try/finally here, because it is a separate concern from this feature and the rest of the class follows the same pattern. The file header describes `listRoles` handing the cursor to `fromResultSet`. That is still true through the helper, but I extend the header to mention the id and name lookups so it does not suggest listing is the only read.

The write methods, `search`, `instance()` and `fromResultSet` are untouched. The integer results of `modify_role` and `delete_role` are still registered and ignored. `create` still returns the function result, which is 0 when the function returns NULL. A caller can now follow `create` with `get` on the returned id to confirm the row.

A test should pin down these cases:
- `get` returns the role with matching id and name for an existing id, and null for an id that is not in v_roles.
- `findByName` returns the role for an exact name and null for an unknown name or null.
- `listRoles` still returns every row of v_roles with id and name filled in, and each statement and result set is closed after a successful call.

@@ -1,8 +1,9 @@
 /*
  * Maintains roles through the create_role, modify_role and delete_role database functions and
  * lists them from the v_roles view. listRoles selects id and name and hands the cursor to
- * fromResultSet, which builds one DomRole per row. Each write call registers an integer result as
- * its first parameter. One shared instance comes from instance().
+ * fromResultSet, which builds one DomRole per row. get and findByName read a single role from the
+ * same view by id or by exact name and return null when no such role exists. Each write call
+ * registers an integer result as its first parameter. One shared instance comes from instance().
  */
 package eelk.koguja.dao;
 
@@ -26,6 +27,8 @@
 
 	private static MRole theInstance;
 	
+	private static final String SELECT_ROLES = "SELECT id, name FROM v_roles";
+	
 	private MRole(){
 		
 	}
@@ -38,14 +41,18 @@
 	}
 	
 	public static List<DomRole> listRoles() throws SQLException{
-		final String sql = "SELECT id, name FROM v_roles";
-		PreparedStatement ps = Session.prepareStatement(sql);
-		ResultSet rs = ps.executeQuery();
-		// Only id and name are selected, so the field set names just those two columns.
-		List<DomRole> lst = fromResultSet(rs, Util.createStringSet("id", "name"));
-		rs.close();
-		ps.close();
-		return lst;
+		PreparedStatement ps = Session.prepareStatement(SELECT_ROLES);
+		return query(ps);
+	}
+	
+	/*
+	 * Returns the role whose name equals the given name exactly, or null when there is none.
+	 * A null name matches no row.
+	 */
+	public static DomRole findByName(String name) throws SQLException{
+		PreparedStatement ps = Session.prepareStatement(SELECT_ROLES + " WHERE name = ?");
+		ps.setString(1, name);
+		return first(query(ps));
 	}
 	
 	public static List<DomRole> fromResultSet(ResultSet rs, Set<String> fields) throws SQLException{
@@ -53,6 +60,22 @@
 		while (rs.next())
 			result.add(new DomRole(rs, fields));
 		return result;
+	}
+	
+	/*
+	 * Runs a prepared select over v_roles, builds one DomRole per row and closes the cursor and
+	 * the statement. Only id and name are selected, so the field set names just those two columns.
+	 */
+	private static List<DomRole> query(PreparedStatement ps) throws SQLException{
+		ResultSet rs = ps.executeQuery();
+		List<DomRole> lst = fromResultSet(rs, Util.createStringSet("id", "name"));
+		rs.close();
+		ps.close();
+		return lst;
+	}
+	
+	private static DomRole first(List<DomRole> lst){
+		return lst.isEmpty() ? null : lst.get(0);
 	}
 
 	@Override
@@ -71,7 +94,10 @@
 
 	@Override
 	public DomRole get(int objectID) throws SQLException, ObjectNotFound {
-		return null;
+		// A missing id gives null, as the lookup by name does.
+		PreparedStatement ps = Session.prepareStatement(SELECT_ROLES + " WHERE id = ?");
+		ps.setObject(1, objectID, Types.INTEGER);
+		return first(query(ps));
 	}
 
 	@Override
